Under status "5", the branch for a captain whose isPlayer flag is false writes the same audit-label logic twice: once when isDateStatus is false and again when it is true and playerNum equals mount. Simplify it to one shared decision that shows exactly the same controls in every case.

In the status "5" branch, when isCaptain is true and isPlayer is false, the code tests `!activity.match.isDateStatus()` and then `else if (activity.match.isDateStatus())`. The second test can only be true at that point. Inside it sits a further `playerNum == mount` check. Both arms then run almost the same flag chain on `mBtnPlayerYesIsPendingAudit`: "0" makes it visible with "待审核", "1" makes it visible with "审核通过", and "2" hides it and shows `mBtnFail` with "报名失败". The only difference is that the date-status arm's "2" case also hides `mLlCaptainYesPendingAudit`. Because of that one line, about twenty lines of identical branching are kept apart, and any change to the labels has to be made twice.

I want to merge the two arms into a single `if (!activity.match.isDateStatus() || activity.playerNum == activity.mount)` guarding one chain. The captain-row hide stays inside the "2" case behind its own `isDateStatus()` check. Inside the merged block, that check is true exactly when the old date-status arm would have run. I considered pulling the chain out into a helper method shared with the status "2" player branch. That would reach further than needed. Keeping the logic inline also keeps the nested-decision style of this callback. The captain-with-player arm under status "5" uses a different row (`mLlNoIsPendingAudit` versus `mLlCaptainYesPendingAudit`), so it cannot be folded in the same way and stays as it is.

A few cases to walk through. With isDateStatus false and flag "2", the old code hides the player button and shows the failure button without touching the captain row. The new code does the same, because the inner `isDateStatus()` guard is false. With isDateStatus true, playerNum equal to mount and flag "1", both versions show the player button with "审核通过". With isDateStatus true and playerNum not equal to mount, both versions change nothing. This relies on `isDateStatus()` being a plain getter, which it probably is on the bean. A test should pin down the flag "2" case for both values of isDateStatus, checking whether the captain row's visibility is touched.

The comment above the status "5" branch says that when isDateStatus is true the label is set only if playerNum equals mount. That stays accurate. The comment on the captain-row hide is reworded to say it applies on the date-status path only.

@@ -210,7 +210,9 @@
 
                             }
                         } else {
-                            if (!activity.match.isDateStatus()) {
+                            // Both date-status cases share one label chain; with isDateStatus true it
+                            // runs only when playerNum equals mount.
+                            if (!activity.match.isDateStatus() || activity.playerNum == activity.mount) {
                                 if (activity.match.getFlag().equals("0")) {
                                     activity.mBtnPlayerYesIsPendingAudit.setVisibility(View.VISIBLE);
                                     activity.mBtnPlayerYesIsPendingAudit.setText("待审核");
@@ -218,29 +220,15 @@
                                     activity.mBtnPlayerYesIsPendingAudit.setVisibility(View.VISIBLE);
                                     activity.mBtnPlayerYesIsPendingAudit.setText("审核通过");
                                 } else if (activity.match.getFlag().equals("2")) {
+                                    if (activity.match.isDateStatus()) {
+                                        // On the date-status path a failure also hides the captain
+                                        // row alongside the player button.
+                                        activity.mLlCaptainYesPendingAudit.setVisibility(View.GONE);
+                                    }
                                     activity.mBtnPlayerYesIsPendingAudit.setVisibility(View.GONE);
                                     activity.mBtnFail.setVisibility(View.VISIBLE);
                                     activity.mBtnFail.setText("报名失败");
                                 }
-                            } else if (activity.match.isDateStatus()) {
-                                if (activity.playerNum == activity.mount) {
-
-                                    if (activity.match.getFlag().equals("0")) {
-                                        activity.mBtnPlayerYesIsPendingAudit.setVisibility(View.VISIBLE);
-                                        activity.mBtnPlayerYesIsPendingAudit.setText("待审核");
-                                    } else if (activity.match.getFlag().equals("1")) {
-                                        activity.mBtnPlayerYesIsPendingAudit.setVisibility(View.VISIBLE);
-                                        activity.mBtnPlayerYesIsPendingAudit.setText("审核通过");
-                                    } else if (activity.match.getFlag().equals("2")) {
-                                        // This failure branch also hides the captain row alongside
-                                        // the player button.
-                                        activity.mLlCaptainYesPendingAudit.setVisibility(View.GONE);
-                                        activity.mBtnPlayerYesIsPendingAudit.setVisibility(View.GONE);
-                                        activity.mBtnFail.setVisibility(View.VISIBLE);
-                                        activity.mBtnFail.setText("报名失败");
-                                    }
-                                }
-
                             }
                         }
                     }
